When the http/https Uri loader turns down a Uri because its scheme is missing or written in capitals, nothing says so, and the failed image load is hard to trace. Make these near misses diagnosable on demand, without noise for other schemes and without changing which Uris are accepted.

Today handles() is a single return: it asks SUPPORTED_SCHEMES whether it contains uri.getScheme(). The comment above the set says the check is case-sensitive, that "HTTP" is rejected, and that a Uri without a scheme yields null, which never matches. Those are deliberate rules, but a caller who trips over one gets only false. What follows is probably a generic failure from Glide that does not mention the spelling of the scheme, so I want the reason recorded where the decision is made.

I do not want to log every rejection. Glide probably offers this loader Uris with schemes such as content or file that belong to other loaders, and for those false is the normal answer. Only two cases look like mistakes: no scheme at all, and a scheme that equals a supported one once case is ignored. I compare against the entries of SUPPORTED_SCHEMES rather than repeating the literals, so the diagnostic follows the set. Accepting capitals would be a different change, since it alters which Uris are handled, so I leave the result alone.

The messages go out at debug level behind Log.isLoggable, so they stay silent until someone enables the tag, and an accepted Uri never reaches that check. I log the scheme and the host but not the whole Uri, because a query string can carry tokens. With a null scheme the loop is harmless, as equalsIgnoreCase(null) is false, so only the first message appears.

For "HTTP://example.com/a.png" the present code returns false silently; the new code still returns false and, with debug enabled, reports scheme HTTP and host example.com. For "www.example.com/a.png" the scheme is null, so it returns false and reports the missing scheme. A test should pin those two messages, silence for "content://media/1" and for "https://example.com/a.png", and the unchanged return value in all four cases.

@@ -1,6 +1,7 @@
 package image.loader;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
  * </p>
  */
 public class UriStreamLoader implements ModelLoader<Uri, InputStream> {
+    private static final String TAG = "UriStreamLoader";
+
     /**
      * Checked case-sensitively against Uri.getScheme(). "HTTP" is rejected, and a Uri with no
      * scheme gives null, which the set never contains.
@@ -48,7 +51,22 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Other schemes are left to other loaders, so only likely mistakes are logged. The full
+            // Uri is kept out of the log because its query may hold tokens.
+            if (scheme == null) {
+                Log.d(TAG, "Uri not handled, it has no scheme");
+            }
+            for (String candidate : SUPPORTED_SCHEMES) {
+                if (candidate.equalsIgnoreCase(scheme)) {
+                    Log.d(TAG, "Uri not handled, scheme " + scheme + " must be written as "
+                            + candidate + ", host: " + uri.getHost());
+                }
+            }
+        }
+        return supported;
     }
 
     /**
